Reading a variable value provider's configuration hides damaged stored data instead of reporting it. Stored text that is valid JSON but not an object, such as an array or a bare string, reads as an empty configuration. An array or stray object in a field becomes an empty string. A secret wrapper with the wrong shape becomes an empty secret. An integer beyond the int range comes back silently truncated. Each of these should fail with the existing unchecked error that names the provider, except oversized integers, which should keep their exact digits as text. Everything the setter writes must still read back unchanged.

The getter parses the stored property with Jackson and walks the top-level fields of whatever tree comes back. For each field it checks for a wrapper key, then a boolean, then an integral number, and otherwise keeps the value's text unless it is JSON null. The only failure it reports is text that cannot be parsed at all. That is caught as a JsonProcessingException and rethrown as an IllegalStateException that names the provider through getName().

The weakness is that many inputs which are not configurations still parse as JSON, and the loop accepts them. If the stored text is an array or a quoted string, readTree returns an array or text node, fields() yields nothing, and the caller gets an empty VariableProviderConfiguration that looks perfectly valid. Depending on the Jackson version, an empty stored string gives either a missing node or null. The first also yields an empty configuration, and the second would end in a NullPointerException on fields().

Inside the loop the wrapper branches use value.get(SECRET).asText(). asText() on a container node returns an empty string, and on a null node it returns "null". So {"password":{"secret":{"x":1}}} currently produces Secret.fromString(""), and {"password":{"secret":null}} produces a secret whose stored form is the word null. The has() check also accepts an object with extra keys, so {"secret":"a","maybeSecret":"b"} silently becomes a Secret and the second key is lost.

The last branch has the same flaw. An array or a non-wrapper object reaching `!value.isNull()` is stored as value.asText(), which is "". A field like {"hosts":["a","b"]} therefore turns into the empty string. The integral branch calls value.intValue(), which wraps numbers outside the int range. {"port":3000000000} currently yields the Integer -1294967296 with no sign that anything went wrong.

The setter cannot produce any of these shapes. It writes a Secret or MaybeSecret as an object holding one string, a Boolean as a boolean, an Integer as an int-sized number, and everything else non-null as a string. So these inputs can only come from damaged, migrated or hand-edited data. That is why failing loudly is right: a plug-in run with an empty secret or a wrapped port number fails far from the cause, or worse, quietly connects somewhere unexpected.

I first check the parsed root. When readTree returns null or anything that is not an object node, the getter throws. The check comes before the loop, and the loop then iterates the checked root instead of calling readTree inline. The surrounding comment about walking top-level fields in document order into a LinkedHashMap stays true.

For the wrappers I add a small private helper that takes the field name, the node and the wrapper key. It requires the object to hold exactly that one key and the wrapped value to be textual, and returns textValue(). For textual nodes that is the same string asText() gave, so every wrapper the setter writes reads back exactly as before. An object with both keys enters the SECRET branch first, fails the size check and is reported instead of being half-read. A wrapped JSON null fails the textual check.

Oversized integers are the one case I do not turn into an error. The getter already keeps decimal numbers as their text, and the setter already writes a Long as its decimal string, so keeping a too-large integer as its exact digits fits the file's own conventions. It also loses nothing. I use canConvertToInt() to choose between intValue() and asText(), so {"port":3000000000} reads as the String "3000000000". {"port":5} still reads as the Integer 5.

After the number branch, and before the catch-all text branch, I add a check for container nodes. Objects that carry a wrapper key have already been handled above, so anything that is still an array or object here has no meaningful text and is reported. The existing comment on the final branch, which says other non-null values such as strings or decimals are kept as their text, stays accurate. Only scalars reach it now.

All the new failures throw IllegalStateException, like the existing invalid-JSON path. Callers that already expect an unchecked exception from this getter need nothing new. I build the new messages with a second private helper that starts with the same "Invalid configuration of variable value provider " prefix and the name, then adds a colon and a short detail naming the field or the root. The existing catch keeps its exact message and cause, because its text should not change. These throws happen inside the try block but are not JsonProcessingExceptions, so they propagate unwrapped rather than being caught and rewrapped. The getter's Javadoc gains a @throws clause that describes both sources of the exception, and its @return text notes the text fallback for large integers.

I considered changing the setter as well, for instance to write a Long as a JSON number. That would alter the stored format and the documented round trip of a Long 5 into the string "5", which saved data and the mirror comment in the setter rely on. So the setter stays as it is, and the fix stays on the reading side where the damage is hidden. A null stored property still returns null, and a JSON null field is still dropped, because neither branch is touched.

Callers are unaffected for well-formed data. The plug-in ID and the label accessors do not change, and a provider collected through the work unit still loads the same way. Only getVariableProviderConfig behaves differently, and only for stored text the setter never writes.

A test should round-trip a configuration holding a Secret, a MaybeSecret, a Boolean, an Integer, a String and a Long through the setter and getter and find the same values as today, with the Long as its string. Separate cases should store "[]", "\"x\"" and an empty string and expect an IllegalStateException whose message names the provider. Others should store a secret wrapper holding an object, a JSON null or an extra key, plus a field holding an array, and expect the same exception. A final case should store {"port":3000000000} and find the String "3000000000" rather than a negative Integer.

@@ -74,7 +74,11 @@
 	/**
 	 * @return the configuration of the provider, stored as a JSON object: strings, integers and
 	 *         booleans as such, a Secret as {"secret": its stored form}, a MaybeSecret as
-	 *         {"maybeSecret": its stored form}; null when none is stored
+	 *         {"maybeSecret": its stored form}; null when none is stored. An integer beyond the
+	 *         int range is returned as its exact text rather than being truncated.
+	 * @throws IllegalStateException when the stored text is not valid JSON, is not a JSON
+	 *         object, holds a secret wrapper that is not one key with a string, or holds an array
+	 *         or other object in a field
 	 */
 	public VariableProviderConfiguration getVariableProviderConfig() {
 		final String stored = (String) mObjectMgr.getPropVal(this, "VariableProviderConfig");
@@ -86,19 +90,32 @@
 			final Map<String, Object> properties = new LinkedHashMap<>();
 			// Walks the top-level fields in document order, and the LinkedHashMap keeps that order
 			// in the properties.
-			for (Iterator<Map.Entry<String, JsonNode>> it = MAPPER.readTree(stored).fields(); it.hasNext();) {
+			final JsonNode root = MAPPER.readTree(stored);
+			// Valid JSON that is not an object, such as an array, a bare string or an empty text,
+			// holds no fields and must not pass for an empty configuration.
+			if (root == null || !root.isObject()) {
+				throw invalidConfig("the stored text is not a JSON object");
+			}
+			for (Iterator<Map.Entry<String, JsonNode>> it = root.fields(); it.hasNext();) {
 				final Map.Entry<String, JsonNode> field = it.next();
 				final JsonNode value = field.getValue();
 				// The wrapper checks come first because has() matches only an object node with
 				// that key, so a plain string value never takes these branches.
 				if (value.has(SECRET)) {
-					properties.put(field.getKey(), Secret.fromString(value.get(SECRET).asText()));
+					properties.put(field.getKey(), Secret.fromString(unwrap(field.getKey(), value, SECRET)));
 				} else if (value.has(MAYBE_SECRET)) {
-					properties.put(field.getKey(), DataNotification.toMaybeSecret(value.get(MAYBE_SECRET).asText()));
+					properties.put(field.getKey(),
+							DataNotification.toMaybeSecret(unwrap(field.getKey(), value, MAYBE_SECRET)));
 				} else if (value.isBoolean()) {
 					properties.put(field.getKey(), value.booleanValue());
 				} else if (value.isIntegralNumber()) {
-					properties.put(field.getKey(), value.intValue());
+					// Integers beyond the int range are kept as their exact text, like decimal
+					// numbers, instead of being wrapped around by intValue().
+					properties.put(field.getKey(), value.canConvertToInt() ? value.intValue() : value.asText());
+				} else if (value.isContainerNode()) {
+					// An array, or an object without a wrapper key, has no text of its own:
+					// asText() would give an empty string and hide the damaged field.
+					throw invalidConfig("field " + field.getKey() + " holds an array or an object that is not a wrapper");
 				} else if (!value.isNull()) {
 					// Other non-null values, such as strings or decimal numbers, are kept as their
 					// text, and fields holding JSON null are dropped.
@@ -111,6 +128,27 @@
 			// provider.
 			throw new IllegalStateException("Invalid configuration of variable value provider " + getName(), e);
 		}
+	}
+
+	/**
+	 * @return the string that pValue wraps under pKey
+	 * @throws IllegalStateException when pValue holds other keys besides pKey, or the wrapped
+	 *         value is not a string
+	 */
+	private String unwrap(String pField, JsonNode pValue, String pKey) {
+		final JsonNode wrapped = pValue.get(pKey);
+		if (pValue.size() != 1 || !wrapped.isTextual()) {
+			throw invalidConfig("field " + pField + " is not a valid " + pKey + " wrapper");
+		}
+		return wrapped.textValue();
+	}
+
+	/**
+	 * @return the exception for a stored configuration that parses as JSON but has the wrong
+	 *         shape, naming the provider and what is wrong
+	 */
+	private IllegalStateException invalidConfig(String pDetail) {
+		return new IllegalStateException("Invalid configuration of variable value provider " + getName() + ": " + pDetail);
 	}
 
 	public void setVariableProviderConfig(VariableProviderConfiguration pConfig) {
